Voice cues can be requested before they are ready. Loading all six clips clears the ready flag once per clip, but the first clip to finish loading turns playback on for every clip, including those still loading. A clip whose load fails also counts as ready. Releasing the pool forgets nothing, even though a new pool reuses the same sample numbers. Each cue should play only once its own clip has loaded successfully. The ready flag should mean that nothing is still loading. After a release, nothing should count as loaded.

Today the class tracks readiness with one boolean, `loaded`. `loadSound` sets it to false and hands the resource to `soundPool.load`. The listener attached in `createSoundPool` is a `SoundLoadListener`, and all it does on a completed load is set `owner.loaded = true`. `playSound` checks only that flag before calling `soundPool.play`.

The trouble shows in `loadAllSounds`. It queues six clips back to back. Each `loadSound` call sets `loaded` to false, but all six calls finish before any load completes, because SoundPool loads asynchronously. The first completion callback then sets `loaded` to true while five clips are still in flight. From then on `playSound` passes any sample ID straight to the pool, whether or not that sample exists yet. The callback also carries a status, and the flag ignores it, so a clip that fails to decode still turns playback on.

Here is an example. A fresh pool typically numbers samples from 1, so `soundLeft` is 1 and `soundDown` is 4. Suppose sample 1 reports first. Under the present lines `loaded` is true, and `playSound(4)` asks the pool to play a sample that has not finished loading. Whatever the pool does with that, the caller gets no honest "nothing played" answer. Under the new lines `playSound(4)` returns 0 until the callback for sample 4 arrives with status 0, and `playSound(1)` plays normally.

The fix is to track samples rather than a single bit. The class gets two sets of sample IDs: one for loads still pending and one for loads that completed successfully. `loadSound` records the returned ID as pending. A zero return from `load` means the pool refused the request, so nothing is recorded for it. The completion callback moves the ID out of pending, adds it to ready only when status is 0, and sets `loaded` to whether pending is now empty. `playSound` asks whether its own sample is ready instead of reading the shared flag.

`SoundLoadListener` lives in another file. It sets `loaded` to true on every completion, and I am not changing it or dropping it. `createSoundPool` now installs a small anonymous `SoundPool.OnLoadCompleteListener`. It first forwards the callback to a `SoundLoadListener` instance and then records the sample. The recording runs second, so its value of `loaded` is what remains. `SoundLoadListener` is handed to `setOnLoadCompleteListener` today, so it must already implement that interface. Holding it in a variable of that type therefore compiles.

I considered a pending counter instead of sets. A counter would fix the flag, but `playSound` would still have nothing per sample to consult. It would also miss failed loads entirely. The sets cost little with six entries and answer both questions.

`loaded` is public, and the `SoundLoadListener` writes to it, so it has to stay. Its meaning narrows to "no load is in flight". `loadSound` now sets it from the pending set instead of clearing it outright. One case differs: if `load` returns 0 and nothing else is pending, `loaded` is true rather than false. Nothing is loading then, and the failed clip is still not playable, because it never enters the ready set.

`releasePool` needs attention too. Sample IDs belong to a pool, and a new pool hands out the same small numbers again. If the sets survived `resetPool`, an old ready entry for sample 1 would make the new sample 1 playable before its load completes. That would bring back the original bug one level down. `releasePool` therefore clears both sets and sets `loaded` to false. `resetPool` and `loadAllSounds` both go through `releasePool`, so every rebuild starts clean. The comment in `loadAllSounds` about rebuilding discarding earlier sample IDs stays true.

After a release, `playSound` now returns 0 because the ready set is empty. Before, with `loaded` still true, it would have called `play` on a null pool. The activity releases the pool and then builds a new `SoundEffects` before loading again, so that path is probably not hit in normal use. Returning 0 there matches the documented meaning of 0 as "nothing playing".

On threading: SoundPool delivers load callbacks on the looper of the thread that created it. The activity creates the pool on its main thread, so the callback probably runs on the same thread as `loadSound` and `playSound`. Plain hash sets are then enough, with no locking. For the same reason a callback cannot arrive between `load` returning and the ID being added to pending: the callback is posted to the looper and runs only after the current call finishes. I do not guard against callbacks from an already released pool, since release stops its events.

The doc comments change with the behaviour. The comment on `loadSound` described clearing `loaded` on every call, which is no longer true. It now says that `loaded` waits for every queued clip and that each clip becomes playable on its own successful load. The comment on `playSound` now says it returns 0 until that clip has loaded, or when its load failed. `stopSound` and the volume helpers are untouched. The volume calls the activity makes keep their results.

A test should queue several clips and deliver completions one at a time. It should check that `playSound` returns 0 for clips not yet reported and that `loaded` becomes true only after the last callback. It should check that a callback with a non-zero status leaves that clip unplayable. It should also check that after `resetPool` an ID that was ready in the old pool is no longer playable until the new pool reports it.

@@ -12,6 +12,9 @@
 
 import com.evrivio.backcameraselfie.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffects
 {
 	public int soundLeft;
@@ -24,6 +27,9 @@
 
 	private SoundPool soundPool;
 	private Context context;
+	// Sample IDs of the current pool that are still loading, and those that loaded successfully.
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
+	private final Set<Integer> readySamples = new HashSet<Integer>();
 
 	SoundEffects(Context context)
 	{
@@ -31,19 +37,43 @@
 	}
 
 	/**
-	 * Clears loaded on every call, so playback stays off until the listener attached in
-	 * createSoundPool reacts to a completed load.
+	 * Queues a clip in the current pool and returns its sample ID. loaded stays false until every
+	 * clip queued so far has reported back to the listener attached in createSoundPool; a clip
+	 * only becomes playable once its own load completes successfully.
 	 */
 	public int loadSound(int resId)
 	{
-		loaded = false;
-		return soundPool.load(context, resId, 1);
+		int sampleId = soundPool.load(context, resId, 1);
+		if (sampleId != 0)
+			pendingSamples.add(sampleId);
+		loaded = pendingSamples.isEmpty();
+		return sampleId;
 	}
 
 	public void createSoundPool()
 	{
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+		final SoundPool.OnLoadCompleteListener flagListener = new SoundLoadListener(this);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// SoundLoadListener raises loaded on any completion; settle it against what is
+				// still pending once this sample has been recorded.
+				flagListener.onLoadComplete(pool, sampleId, status);
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private void onSampleLoaded(int sampleId, int status)
+	{
+		pendingSamples.remove(sampleId);
+		// status 0 means the clip decoded and can be played
+		if (status == 0)
+			readySamples.add(sampleId);
+		loaded = pendingSamples.isEmpty();
 	}
 
 	public void setStreamVolume(int streamType, int volume)
@@ -65,13 +95,13 @@
 	}
 
 	/**
-	 * Full volume on both channels, no loop, normal rate; returns 0 while loading, which callers
-	 * treat as nothing playing.
+	 * Full volume on both channels, no loop, normal rate; returns 0 until that clip has finished
+	 * loading, or if its load failed, which callers treat as nothing playing.
 	 */
 	public int playSound(int soundID)
 	{
-		// if finished loading
-		if (loaded)
+		// only samples whose own load succeeded can play
+		if (readySamples.contains(soundID))
 			return soundPool.play(soundID, 1, 1, 1, 0, 1f);
 		else
 			return 0;
@@ -85,6 +115,10 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		// Sample IDs belong to a pool; a new pool hands out the same numbers again.
+		pendingSamples.clear();
+		readySamples.clear();
+		loaded = false;
 	}
 
 	public void resetPool()
